Blank text should not count as text on the translate screen. Input made only of spaces or line breaks still starts a translation: the translate event is logged, the loading popup appears and a request goes out with nothing to translate. Ordinary input goes out with any stray leading or trailing whitespace attached. Copying an empty result still shows the "copied" toast, and sharing an empty result still opens the share sheet. Blank input should be treated like empty input, and text should be sent without surrounding whitespace. Copy and share should do nothing when the result is blank.

On a translate tap, case 5 reads the search input with `getText().toString()` and checks only `inputText.length() > 0`. Any non-empty string passes that check, including one made only of spaces or a trailing newline from the keyboard. The untrimmed string is then used everywhere: it is passed into `GoogleTranslateRequest` and into `TranslateAction`, it goes to `IdentifyTask` on the auto-detect path, and it goes to `TranslateTask` on the fixed-source path. Before any of that, the branch logs `home_click_translate` and shows the loading popup, so a blank tap looks to the user like real work.

Cases 6 and 7 have a similar gap. Case 6 copies whatever `resultText` holds and always calls `ToastUtils.show(R.string.copied_to_clipboard)`. Its own comment says this happens even for an empty string. Case 7 passes the result text straight to `ShareUtils.shareText` without looking at it. Right after a translate tap the result view is blanked, so an empty result is a normal state, and both buttons then act on nothing.

All three places need the same rule: drop surrounding whitespace, and treat what is left as missing if it is empty. I want that rule in one place, so I will add a small private static helper at the bottom of the class. It takes the `CharSequence` from the view, trims it, and returns the trimmed string, or null when nothing remains. Each case can then test the result against null. The other choice is to repeat `toString().trim()` plus an emptiness check three times, which makes it easy for one case to drift from the others. A helper on `CharSequence` also saves each call site its own `toString()`.

In case 5 the trimmed value takes the place of `inputText`. The rest of the branch then sends the cleaned text on both the auto-detect path and the fixed-source path without further changes, because both read that one variable. The condition becomes a null test, and I will reword the comment above it to cover blank input. I will not write the trimmed text back into the search field. The user's input stays as typed, and only what is sent changes. The steps after the branch are unchanged: clearing focus, hiding the keyboard and blanking the result.

In case 6 the copy and the toast move inside the non-null test. A blank result then leaves the clipboard alone and shows no false "copied" message. I considered a separate "nothing to copy" toast, but no fitting string is referenced anywhere here, so the tap simply does nothing. The comment that promised copying even an empty string becomes false, so I will rewrite it. Case 7 gets the same treatment: a blank result opens no share sheet, and a non-blank result is shared without its surrounding whitespace.

Some examples, now and after the change. Input "  hello  " now sends a request carrying "  hello  "; afterwards it carries "hello". Input "   " now logs the event, shows the loading popup and sends "   "; afterwards the tap does nothing at all. An empty result on copy now writes "" to the clipboard and toasts "copied"; afterwards the clipboard is untouched and no toast appears. A result of "Bonjour\n" is copied or shared as "Bonjour".

One edge case is that `String.trim()` only strips characters at or below U+0020. A non-breaking space or an ideographic space therefore still counts as content and goes through as before. That matches what most keyboards produce for accidental blanks, and I will not widen the rule to Unicode whitespace in this change. Trimming also never touches inner whitespace, so multi-line input keeps its line breaks between lines. Callers build the listener with codes 0 through 13. Only the behaviour of codes 5, 6 and 7 changes, and only for blank or padded text. Every other branch and the constructor stay as they are.

A test should pin down several things. Whitespace-only input starts no request, logs no event and shows no popup. Padded input reaches `GoogleTranslateRequest` and the task objects in trimmed form, on both the `auto` path and a fixed source code. Copy with an empty or blank result neither writes the clipboard nor shows the toast. Share with a blank result calls nothing, while a padded result is shared trimmed. The helper itself should be checked with "", "  ", "\n a \n" and "a".

@@ -170,10 +170,12 @@
                 int initialValue6 = TranslateActivity.INITIAL_VALUE;
                 MainScreenViews binding = activity6.binding;
 
-                String inputText = binding.searchInput.getText().toString();
-                // Empty input does nothing at all: no event is logged, no loading popup appears
-                // and no request starts.
-                if (inputText.length() > 0 ? true : false) {
+                // Surrounding whitespace is dropped before the text is sent, and input that holds
+                // only whitespace counts as empty.
+                String inputText = nonBlankText(binding.searchInput.getText());
+                // Empty or blank input does nothing at all: no event is logged, no loading popup
+                // appears and no request starts.
+                if (inputText != null) {
                     AnalyticsLogger.logEventFull(AnalyticsLogger.getInstance(), "home_click_translate", null, 2);
                     ((BasePopupView) activity6.loadingPopup.getValue()).show();
                     TranslateService service;
@@ -269,17 +271,24 @@
                 TranslateActivity activity7 = this.activity;
                 int initialValue7 = TranslateActivity.INITIAL_VALUE;
                 binding = activity7.binding;
-                // Copies whatever the result view holds at tap time, even an empty string, and
-                // always shows the copied toast.
-                ShareUtils.copyToClipboard(activity7, binding.resultText.getText().toString());
-                ToastUtils.show(R.string.copied_to_clipboard);
+                // Copies the result text as it reads at tap time, without surrounding whitespace.
+                // A blank result leaves the clipboard untouched and shows no copied toast.
+                String copyText = nonBlankText(binding.resultText.getText());
+                if (copyText != null) {
+                    ShareUtils.copyToClipboard(activity7, copyText);
+                    ToastUtils.show(R.string.copied_to_clipboard);
+                }
                 return;
 
             case 7:
                 TranslateActivity activity8 = this.activity;
                 int initialValue8 = TranslateActivity.INITIAL_VALUE;
                 binding = activity8.binding;
-                ShareUtils.shareText(activity8, binding.resultText.getText().toString());
+                // A blank result opens no share sheet; otherwise the trimmed result is shared.
+                String shareText = nonBlankText(binding.resultText.getText());
+                if (shareText != null) {
+                    ShareUtils.shareText(activity8, shareText);
+                }
                 return;
 
             case 8:
@@ -377,4 +386,13 @@
 
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing but
+     * whitespace remains, so blank content is treated the same as empty content.
+     */
+    private static String nonBlankText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
